When the dialog_image3 layout lacks one of the views this dialog drives, or has it with the wrong type, ImageDialog3 degrades silently or fails with an unhelpful cast error. A missing close icon or button even makes setListener install no handlers at all. Since back press and outside taps are disabled, that leaves a dialog nobody can close. A null listener only fails later, on a click. Show and dismiss failures against a dead host window surface as generic platform errors. Each of these problems should be reported clearly, at the point where it arises, with the offending id or host named.

Today bindViews assigns five fields straight from contentView.findViewById, one each for iv_content, iv_chacha, ll_button, tv_right and tv_left. Its comment says an id missing from dialog_image3 just leaves the field null and the setters skip it quietly. That sounds forgiving, but it combines badly with the rest of the class. setListener begins with "if (closeImage == null || rightText == null || leftText == null) return;". So one missing view means no click handler is installed anywhere, not even on the views that exist.

The consequence is worse than a dead button. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out of the dialog are dismiss() from code and the handlers setListener installs. Take a layout that lost iv_chacha. closeImage stays null. setCloseVisible(true) does nothing. setListener returns at once, so the right and left buttons do nothing on tap either. Once shown, the dialog cannot be closed by the user. Nothing logs or throws. The only symptom is a frozen screen.

The second weakness is the wrong type. The generic findViewById hands back whatever view has the id, and the cast to the field's type happens at the assignment. If tv_left were an ImageView in the layout, construction would fail with a ClassCastException that names two classes but not the id or the layout. Whoever reads the crash has to work out which of the five lookups failed.

I want the constructor to refuse a broken layout outright, with a message that names the layout and every problem in it. A dialog that cannot work should not be built. Building it fails early and in a place tied to the cause, instead of at show time or at the first tap. It also removes the silent-skip contract that the bindViews comment describes. That comment has to change, and so does the setListener comment, which documents the all-or-nothing rule.

For the mechanism, each lookup goes through a small private helper, findRequired. It takes the id, the id's name as a string, the expected class and a shared StringBuilder. It calls findViewById, checks for null and then checks type.isInstance. On a problem it appends a description and returns null. Otherwise it returns type.cast(view). I pass the name explicitly instead of resolving it from resources. The five names are fixed and known here, and a plain string keeps the message independent of resource lookups during construction.

I collect all problems before throwing, rather than throwing on the first. A layout edit that renamed two ids would otherwise take two rounds of crash and fix. With one message listing both, a single look is enough. The descriptions are joined with "; ". After all five lookups, bindViews throws an IllegalStateException if the builder is non-empty, prefixed with "ImageDialog3: layout dialog_image3 is unusable: ". IllegalStateException fits because the object's own resources are wrong, not an argument the caller passed.

With a layout missing iv_chacha, the new constructor throws with the message "ImageDialog3: layout dialog_image3 is unusable: no view with id iv_chacha". It no longer hands back a dialog that cannot close. If tv_left is an ImageView, the message reads "view tv_left has type " followed by the runtime class's simple name, then ", expected TextView". That points at the exact id. With a correct layout, findRequired returns the same five views as before, so the setters and the callers behave as they do now.

Two alternatives suggest themselves, and I reject both. One is to keep the silent nulls and make setListener install handlers on whichever views exist. That would fix the dead buttons only half way: a layout missing both buttons and showing no close icon would still trap the user, and the layout error would stay hidden. The other is to log a warning and carry on. That leaves the same stuck-dialog outcome in production and makes the warning easy to miss. Failing in the constructor is the only option that guarantees the invariant the rest of the class needs.

Once bindViews guarantees the three clickable views, the early return in setListener is dead, and I drop it. The real remaining hazard there is a null listener. The lambdas capture the parameter and call listener.onCloseClick() and the others on tap. A null therefore turns into a NullPointerException inside a click callback, with a stack trace that never reaches the code that passed null. I throw IllegalArgumentException with "ImageDialog3.setListener: listener must not be null" at the call instead. In the program both dialogs receive anonymous CommonDialogListener instances, so nothing that works today changes.

show() and dismiss() have a related problem with poor messages. dialog.show() against an activity whose window token is gone fails with WindowManager.BadTokenException, whose generic text talks about an invalid token. dismiss() on a dialog whose window was already torn down with its host fails with an IllegalArgumentException about a view not attached to the window manager. Neither says which dialog or which host. I catch exactly those two exception types and rethrow IllegalStateException with the original as the cause. The new message names ImageDialog3 and describes the host.

The host description comes from a small helper, describeHost. It gives the context's simple class name and adds " (finishing)" when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity. I deliberately avoid isDestroyed, so the helper does not depend on a newer platform level than the file already needs. The exception type a caller sees changes from the platform type to IllegalStateException. The task has to say this. These are crashes either way, and the program probably does not catch them, but the type change is still a visible difference.

Some things stay as they are. The dismiss calls inside the click lambdas already check dialog.isShowing() before dismissing, so I leave them. The null checks in setCloseVisible, setButtonsVisible, setImage and setRightText also stay. They can no longer trigger, but removing them serves no error-handling purpose. The default listener field, the window sizing and the cancel settings keep their present lines. The class header and a new constructor comment gain a sentence stating that a broken layout is reported at construction.

One edge case: the exception from bindViews escapes the constructor after dialog has been created but before setContentView. No half-built instance reaches the caller, and the unshown Dialog has added no window to the window manager, so nothing leaks. Another: contentView comes from inflate with a null root, which returns the inflated view or throws, so findRequired does not need to guard contentView itself.

Tests should pin down the following. A correct layout constructs and binds all five views. A layout missing one id throws IllegalStateException naming that id. A layout missing two ids names both, separated by "; ". A view of the wrong type is reported with both the actual and the expected simple names. setListener(null) throws IllegalArgumentException immediately. A valid listener still gets its callback before the dialog dismisses. show() against a destroyed host surfaces IllegalStateException whose cause is the BadTokenException.

@@ -5,9 +5,13 @@
  * cancelling. The only exits are therefore dismiss() and the handlers installed by setListener.
  * Unlike its siblings, it loads the image through GlideApp, and its listener gets a third callback
  * for the close icon.
+ * A dialog_image3 layout that lacks one of the views this class drives, or holds it with the wrong
+ * type, is reported when the dialog is built, instead of leaving parts of the dialog silently
+ * inert and possibly impossible to close.
  */
 package cn.calrilia.szj.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -71,21 +75,56 @@
         }
     };
 
+    /**
+     * @throws IllegalStateException if dialog_image3 lacks a view this class drives or holds one
+     *                               with an unexpected type; the message names every such id
+     */
     public ImageDialog3(@NonNull Context context) {
         this.context = context;
         initDialog();
     }
 
     /**
-     * An id missing from dialog_image3 leaves its field null, and the visibility and text setters
-     * then skip it quietly.
+     * Every view this class drives must be present in dialog_image3 with the expected type. All
+     * problems are collected first, so a single exception names every missing or mistyped id
+     * instead of only the first one found. Because the dialog cannot be cancelled, a missing close
+     * icon or button would otherwise leave a dialog the user cannot leave.
      */
     private void bindViews() {
-        contentImage = contentView.findViewById(R.id.iv_content);
-        closeImage = contentView.findViewById(R.id.iv_chacha);
-        buttonLayout = contentView.findViewById(R.id.ll_button);
-        rightText = contentView.findViewById(R.id.tv_right);
-        leftText = contentView.findViewById(R.id.tv_left);
+        StringBuilder problems = new StringBuilder();
+        contentImage = findRequired(R.id.iv_content, "iv_content", ImageView.class, problems);
+        closeImage = findRequired(R.id.iv_chacha, "iv_chacha", ImageView.class, problems);
+        buttonLayout = findRequired(R.id.ll_button, "ll_button", LinearLayout.class, problems);
+        rightText = findRequired(R.id.tv_right, "tv_right", TextView.class, problems);
+        leftText = findRequired(R.id.tv_left, "tv_left", TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ImageDialog3: layout dialog_image3 is unusable: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Looks up one view by id and checks its type. On a problem it appends a description to
+     * problems and returns null; bindViews decides whether to throw once all ids are checked.
+     */
+    private <T extends View> T findRequired(int id, String name, Class<T> type,
+                                            StringBuilder problems) {
+        View view = contentView.findViewById(id);
+        String problem = null;
+        if (view == null) {
+            problem = "no view with id " + name;
+        } else if (!type.isInstance(view)) {
+            problem = "view " + name + " has type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName();
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+            return null;
+        }
+        return type.cast(view);
     }
 
     private void initDialog(){
@@ -145,7 +184,12 @@
 
     @Override
     public void dismiss(){
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ImageDialog3.dismiss: the dialog window is no longer "
+                    + "attached; dismiss it before its host " + describeHost() + " goes away", e);
+        }
     }
 
     /**
@@ -159,13 +203,17 @@
     }
 
     /**
-     * Needs all three clickable views: if any one is missing, no handler is installed at all, not
-     * even on the views that exist. Each handler calls its callback first and then dismisses only
-     * if the dialog is still showing.
+     * Installs handlers on the close icon and both buttons; bindViews guarantees that all three
+     * exist. Each handler calls its callback first and then dismisses only if the dialog is still
+     * showing.
+     *
+     * @throws IllegalArgumentException if listener is null, since a click would otherwise fail
+     *                                  far from this call
      */
     public void setListener(CommonDialogListener listener) {
-        if (closeImage == null || rightText == null || leftText == null) {
-            return;
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ImageDialog3.setListener: listener must not be null");
         }
         closeImage.setOnClickListener(v -> {
             listener.onCloseClick();
@@ -191,8 +239,25 @@
 
     public void show() {
         if (dialog != null) {
-            dialog.show();
-        }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("ImageDialog3.show: cannot add the dialog window, "
+                        + "its host " + describeHost() + " is probably finishing or destroyed", e);
+            }
+        }
+    }
+
+    /**
+     * Names the context the dialog was built with, for the messages of show and dismiss.
+     */
+    private String describeHost() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "");
+        }
+        return context.getClass().getSimpleName();
     }
 
     public void setRightText(String text) {
